The home tab row breaks when a tab is hidden or when tabs differ in width. A tab set to GONE still takes a slot and leaves a hole. If the hidden tab is the first one, the visible tabs can collapse to zero width. Every tab is also forced to the first tab's width, so longer labels are cut off.

Tabs that are GONE should take no space, and each remaining tab should keep its own measured width, with even gaps in both the compact and the default arrangement. Rows of equally wide, fully visible tabs must look as they do today, and taps must keep reporting the child index.

The row geometry rests on two assumptions: every child takes part, and every child is as wide as the first one. Both layoutCenter and layoutDefaultWays read getChildAt(0).measuredWidth into itemWidth, multiply it by childCount to get the occupied width, and then lay out every child with that same width. Neither helper looks at visibility, and onLayout only returns early when childCount is zero.

Hidden tabs break the first assumption. The superclass is FrameLayout, which by default does not measure children whose visibility is GONE, but this container still counts them. A GONE child in the middle therefore consumes an item width and a gap, which shows up as a hole. A GONE first child is worse, because if it has never been measured, its measuredWidth is 0 and that 0 becomes the width of every sibling.

A concrete case for the default scheme is a 400 wide container with four children, where the first is GONE and unmeasured and the other three measure 52. Today itemWidth is 0, itemSpace is 400 / 5 = 80, and the visible children land at 160, 240 and 320 with zero width, so nothing appears. With only visible items counted, the gap is (400 - 156) / 4 = 61, the lefts are 61, 174 and 287, and the last item ends at 339, which leaves 61 on the right as well.

Different widths break the second assumption. Take the compact scheme, 400 wide with 20 padding on each side, and items measuring 52, 80, 52 and 56. Today the lefts are 20, 122, 225 and 328, and the second item is laid out from 122 to 174, which is 52 pixels for content that measured 80. Summing the real widths gives 240, so the gap becomes (360 - 240) / 3 = 40. The lefts become 20, 112, 232 and 324, and the last item ends at 324 + 56 = 380, flush with the right padding.

I could treat the hidden-tab problem alone by taking the width from the first visible child. That is a smaller change, but it keeps the clipping and still makes one arbitrary child decide for the rest. Using the widest child for all slots would avoid clipping, but it would give narrow items more room than they measured for, and it would shift the visual gaps. Each item has already been measured by the time onLayout runs, so its own measuredWidth is the most faithful value to use.

The two schemes differ only in where the first item starts and how large the gap is. The loops that place the children are otherwise nearly the same, so changing the width rule in both would mean maintaining it twice. I will let each helper compute its gap and hand the placement to one shared placeRow, which advances a float offset by each view's own width plus the gap. The visible children are collected once in onLayout and passed to whichever helper is chosen, so both schemes work from the same list.

The arithmetic has to give today's result for rows that already look right. For equal widths and no hidden children, the sum of measured widths equals childCount * itemWidth and the list size equals childCount, so both gap formulas produce the same values. The compact scheme keeps its float division and its truncation when a left edge is computed. The default scheme keeps its integer division, and starting at itemSpace matches the present first left of 0 + itemSpace. Four 52 wide items in 400 pixels therefore still land at 38, 128, 218 and 308.

Only GONE should drop a child. INVISIBLE means "not drawn, but still occupying space" on Android, and FrameLayout measures such a child, so it keeps its slot. A GONE child is simply not laid out. Its old bounds do no harm because it is not drawn, and making it visible again requests a new layout pass, which puts it back in the row.

Two small counts need care. If every child is GONE, the list is empty even though childCount is positive, so the early return in onLayout must test the list. With one visible item, the compact formula divides by 0f. Today that is harmless for a single child, because the resulting offset is never used after the only placement, but hiding tabs makes this case easier to reach. I prefer an explicit gap of 0f there, and the item stays at the left padding as a lone child does now.

If the items together are wider than the row, the gap goes negative in both schemes and neighbours overlap. That already happens with the present formulas, and solving it would need a different measuring policy, so I leave it alone. What does change is that a wide item now counts with its full width, so a row of mixed widths can reach that point sooner than one sized by a narrow first child.

The tap index must not follow the new list. onClick uses indexOfChild, which counts all children, and HomeTabView assigns an itemSelectedListener that receives this index. It probably maps the index onto its own tab data, so renumbering after a tab is hidden would select the wrong entry. I keep the call as it is and extend the comment, so that nobody later "fixes" it to the visible position. The header comment also has to change, because it says that every child gets the first child's width.

Tests should pin down the left and right edges in both schemes for equal widths, for the mixed widths above, and for a GONE child in the first and in a middle position. They should also cover an INVISIBLE child keeping its slot, a single visible item at the left padding, and a row where everything is GONE. One more check should tap the item after a hidden one and expect its unchanged child index.

@@ -1,9 +1,9 @@
 /*
  * Lays out tab item views in one row and reports taps as child indexes. Measuring widens the
- * container to at least the parent width. Layout gives every child the width of the first child
- * and picks one of two spacing schemes, depending on whether SplitWindowManager treats the
- * activity as compact. Each child gets this container as its click listener when it is added and
- * loses it when removed.
+ * container to at least the parent width. Layout skips GONE children, gives every other child its
+ * own measured width and picks one of two spacing schemes, depending on whether SplitWindowManager
+ * treats the activity as compact. Each child gets this container as its click listener when it is
+ * added and loses it when removed.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -33,16 +33,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Both layout helpers read getChildAt(0), so an empty container has to return before
-        // either of them runs.
-        if (childCount <= 0) {
+        // The row can be empty even when there are children, because all of them may be GONE.
+        val items = rowItems()
+        if (items.isEmpty()) {
             return
         }
         // asActivity is asserted non-null, so this view needs a context backed by an Activity.
         if (SplitWindowManager.isCompactActivity(context.asActivity()!!)) {
-            layoutCenter(l, t, r, b)
+            layoutCenter(items, l, t, r, b)
         } else {
-            layoutDefaultWays(l, t, r, b)
+            layoutDefaultWays(items, l, t, r, b)
         }
     }
 
@@ -58,13 +58,14 @@
 
     override fun onClick(v: View?) {
         // The reported index follows child order, which is the order in which the tab items were
-        // added.
+        // added. GONE children are counted too, so hiding one does not renumber the others.
         val index = indexOfChild(v)
         itemSelectedListener?.onItemSelected(index)
     }
 
     // 首尾子项贴齐内边距，中间等间距排列
     private fun layoutCenter(
+        items: List<View>,
         l: Int,
         t: Int,
         r: Int,
@@ -76,44 +77,45 @@
         val contentHeight = b - t - paddingBottom
         val relativeLeft = paddingLeft
         val relativeTop = paddingTop
-        val itemWidth = getChildAt(0).measuredWidth
-        // Example: 400 wide with 20 padding on each side and four 52-wide items. contentWidth is
-        // 380, less 20 is 360, less 208 leaves 152, and 152 / 3 is about 50.67. The lefts land at
-        // 20, 122, 225 and 328, so the last item ends at 380, flush with the right padding.
-        val itemSpace = (contentWidth - relativeLeft - childCount * itemWidth) / (childCount - 1f)
-        var offsetStart = start.toFloat()
-        repeat(childCount) { index ->
-            val view = getChildAt(index)
-            if (view != null) {
-                val viewLeft = offsetStart.toInt()
-                val viewRight = viewLeft + itemWidth
-                val viewTop = relativeTop
-                val viewBottom = contentHeight
-                view.layout(viewLeft, viewTop, viewRight, viewBottom)
-                offsetStart += itemWidth + itemSpace
-            }
-        }
+        val itemsWidth = items.sumOf { it.measuredWidth }
+        // Example: 400 wide with 20 padding on each side and items 52, 80, 52 and 56 wide.
+        // contentWidth is 380, less 20 is 360, less 240 leaves 120, and 120 / 3 is 40. The lefts
+        // are 20, 112, 232 and 324, so the last item ends at 380, flush with the right padding.
+        // A single item has no gap to fill and stays at the left padding.
+        val itemSpace =
+            if (items.size > 1) (contentWidth - relativeLeft - itemsWidth) / (items.size - 1f) else 0f
+        placeRow(items, start.toFloat(), itemSpace, relativeTop, contentHeight)
     }
 
     // 子项之间及两端留出相同间距
-    private fun layoutDefaultWays(l: Int, t: Int, r: Int, b: Int) {
-        val itemWidth = getChildAt(0).measuredWidth
-        // This uses integer math and ignores horizontal padding. Example: (400 - 208) / 5 = 38, so
-        // the lefts are 38, 128, 218 and 308.
-        val itemSpace = (r - l - childCount * itemWidth) / (childCount + 1)
+    private fun layoutDefaultWays(items: List<View>, l: Int, t: Int, r: Int, b: Int) {
+        val itemsWidth = items.sumOf { it.measuredWidth }
+        // This uses integer math and ignores horizontal padding. Example: 400 wide with items 52,
+        // 80, 52 and 56 wide gives (400 - 240) / 5 = 32, so the lefts are 32, 116, 228 and 312.
+        val itemSpace = (r - l - itemsWidth) / (items.size + 1)
         val paddingTop = paddingTop
         val contentHeight = b - t - paddingBottom
-        var offsetStart = 0f
-        repeat(childCount) { index ->
-            val view = getChildAt(index)
-            if (view != null) {
-                val viewLeft = (offsetStart + itemSpace).toInt()
-                val viewRight = viewLeft + itemWidth
-                val viewTop = paddingTop
-                val viewBottom = contentHeight
-                view.layout(viewLeft, viewTop, viewRight, viewBottom)
-                offsetStart += (itemWidth + itemSpace)
-            }
+        placeRow(items, itemSpace.toFloat(), itemSpace.toFloat(), paddingTop, contentHeight)
+    }
+
+    // GONE children may never have been measured and take no slot. INVISIBLE ones keep theirs.
+    private fun rowItems(): List<View> =
+        (0 until childCount).mapNotNull { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // Places the items from left to right, each at its own measured width, itemSpace apart.
+    private fun placeRow(
+        items: List<View>,
+        firstLeft: Float,
+        itemSpace: Float,
+        itemTop: Int,
+        itemBottom: Int,
+    ) {
+        var offsetStart = firstLeft
+        items.forEach { view ->
+            val itemWidth = view.measuredWidth
+            val viewLeft = offsetStart.toInt()
+            view.layout(viewLeft, itemTop, viewLeft + itemWidth, itemBottom)
+            offsetStart += itemWidth + itemSpace
         }
     }
 
